Tapping a post row twice in quick succession, outside selection mode, opens the post preview twice: two preview screens stack and both report back to the posts list. The same happens when two different rows are tapped almost at once. A tap that arrives too soon after a preview has just been launched should be ignored. Selection-mode taps should behave exactly as they do now.

Outside selection mode, onClick reads the holder's adapter position and builds an Intent for InstaPostPreviewActivity. It passes the post from viewModel.posts and the host's theme style, then calls startActivityForResult with request code 1013. Nothing stands between a tap and that launch. The new activity does not cover the list at once, so a second tap during the transition reaches a row and runs the same path again. Each adapter row gets its own listener, since the adapter builds a new PostItemClickListener for every card. So a double tap on one row and two quick taps on neighbouring rows both start a second preview.

The fix is a short time window after each launch during which further launch taps are dropped. The window has to be shared by all rows, which rules out an instance field: each row has its own listener, so per-instance state would not catch taps on two different rows. A static timestamp works because onClick always runs on the main thread, so it needs no synchronisation. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block launches or let a double tap through. The window length becomes a public constant so callers and tests can refer to it rather than repeat a magic number. I keep 800 ms, which is long enough to cover an activity transition and short enough that a deliberate second tap after returning is not lost.

The check lives only in the else branch. Toggling check boxes in selection mode must stay instant, because users legitimately tap many rows quickly there. I record the timestamp after startActivityForResult returns, not before. If building the intent throws, for example when posts.get rejects the position, the next tap is not blocked. The timestamp starts at 0L. Elapsed realtime counts from boot, so in practice the first tap is always far more than 800 ms past it and is never swallowed.

Examples: a tap lands at elapsed time 10000 ms and another at 10300 ms. Today both launch a preview with request code 1013. With the window, the first launches and sets the stamp to 10000. The second sees a difference of 300, which is below 800, and returns without doing anything. A third tap at 10900 sees 900, which is at least 800, so it launches and moves the stamp to 10900. A difference of exactly 800 is allowed because the comparison is strictly less-than.

A test should fire two clicks on the listener in preview mode within the window and assert that only one activity start is recorded. It should then advance the clock past PREVIEW_LAUNCH_INTERVAL_MS and assert that a further click launches again. A third case should check that in selection mode rapid clicks still flip the check box and update selectionStates every time. Because the stamp is static, tests must reset it or advance the clock between cases so they do not leak into each other.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,13 @@
 
     public final InstaPostAdapter.InstaPostViewHolder holder;
     public final InstaPostAdapter.InstaPostsCallbacks fragment;
+
+    /** Shortest time, in milliseconds, between two launches of the post preview. */
+    public static final long PREVIEW_LAUNCH_INTERVAL_MS = 800L;
+
+    // Shared by every row, so quick taps on two different rows open only one preview.
+    // Only touched from onClick, which runs on the main thread.
+    private static long lastPreviewLaunchTime = 0L;
 
     public PostItemClickListener(InstaPostAdapter.InstaPostViewHolder holder,
                                  InstaPostAdapter.InstaPostsCallbacks fragment) {
@@ -51,6 +59,13 @@
         // if not in selection mode, then open the item in gallery viewer
         else {
 
+            // Ignore taps that follow the previous launch too closely, so a double tap does not
+            // stack two previews on top of each other.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewLaunchTime < PREVIEW_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+
             // The value from getAdapterPosition() indexes viewModel.posts directly, and this branch does no bounds
             // check.
             int position = holder.getAdapterPosition();
@@ -63,6 +78,8 @@
                     instaAllPostsCallback.host.getThemeStyle());
             // 1013 is the request code of the post preview
             instaAllPostsCallback.startActivityForResult(intent, 1013, null);
+            // Only a launch that got this far starts the quiet period.
+            lastPreviewLaunchTime = now;
 
         }
     }
